The retry tests only exercise one delay, a fixed 2000 ms, and never cover the case where the very last allowed retry is the one that succeeds. A wrong delay or an off-by-one in the retry budget could slip through unnoticed. The tests should be able to run the rule with other delays, and should pin down both the spacing of tries and the success on the final retry.

The `run` helper builds a deferred source that fails a set number of times and then emits "ok". It subscribes through `retryWhen(new RetryWithDelay(max, 2000))`. The delay is a literal inside the helper, so every test runs the rule with 2000 ms between tries. A test cannot tell whether the rule actually honours the delay it is given, or whether it happens to wait two seconds whatever it is handed. The tests also cover two cases: more failures than retries, and success with retries to spare. The boundary where the number of failures equals `max`, so that success comes on the last permitted retry, has no test. That is exactly where an off-by-one in the retry count would show.

The helper keeps its current two-argument form, which now forwards to a three-argument version that takes the delay in milliseconds. Existing calls such as `run(9, 3)` and `run(2, 3)` keep building exactly the same chain with 2000 ms. I prefer this to adding a field for the delay, which would leak state between the setup and the call. I also prefer it to changing every call site, which would touch tests that don't need it. The comment inside the helper gains a sentence explaining the new parameter.

The first new case is `run(3, 3)` with the default delay. The first try runs at once and each retry waits 2000 ms, so the tries fall at 0, 2000, 4000 and 6000 ms, and the fourth one emits "ok". After advancing 5999 ms, `tries` must be 3, with no value and no error yet. One more millisecond must bring `tries` to 4, the single value "ok" and completion. If the rule gave up one retry early, the stream would instead end with the error from try 3, and the test would catch that.

The second new case runs with a 500 ms delay: `run(9, 2, 500)`. At 499 ms only try 1 has run. At 500 ms try 2 has run, and at 1000 ms try 3. With `max` at 2 there is no fourth try. A further 60 seconds leaves `tries` at 3, and the stream ends with error "e3" and no values. With the hard-coded delay, the same clock steps would have left `tries` at 1 until 2000 ms, so this case really does check that the value passed in is used. Picking `max` of 2 here rather than 3 also checks that the retry budget is respected for a value other than the one the older tests use.

Nothing outside the tests changes. The `TestScheduler` hook already routes the rule's delays onto the controllable clock, and `tearDown` still resets the hooks. The `RetryWithDelay` constructor already receives an int literal for the delay, so passing an int variable in that position compiles the same way.

@@ -42,13 +42,17 @@
     }
 
     private TestSubscriber<String> run(int failures, int max) {
+        return run(failures, max, 2000);
+    }
+
+    private TestSubscriber<String> run(int failures, int max, int delay) {
         TestSubscriber<String> sub = new TestSubscriber<>();
         // defer builds a new source on every subscription, so each retry raises tries by one. The
         // first "failures" attempts fail with "e" plus their number, and any later attempt emits
-        // "ok".
+        // "ok". delay is the wait in milliseconds the rule is given between tries.
         Observable.defer(() -> tries.incrementAndGet() <= failures
                 ? Observable.<String>error(new IllegalStateException("e" + tries.get())) : Observable.just("ok"))
-                .retryWhen(new RetryWithDelay(max, 2000)).subscribe(sub);
+                .retryWhen(new RetryWithDelay(max, delay)).subscribe(sub);
         return sub;
     }
 
@@ -79,6 +83,37 @@
         sub.assertCompleted();
     }
 
+    @Test // the last allowed retry may still succeed
+    public void lastRetrySucceeds() {
+        // Three failures with three retries: tries at 0, 2, 4 and 6 s, and the fourth gives "ok".
+        TestSubscriber<String> sub = run(3, 3);
+        clock.advanceTimeBy(5999, TimeUnit.MILLISECONDS);
+        assertEquals(3, tries.get());
+        sub.assertNoValues();
+        sub.assertNoErrors();
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertEquals(4, tries.get());
+        sub.assertValue("ok");
+        sub.assertCompleted();
+    }
+
+    @Test // the delay given to the rule sets the spacing of tries
+    public void shorterDelaySpacesTries() {
+        // Two retries 500 ms apart: tries at 0, 500 and 1000 ms, then the error from try 3 ends
+        // the stream and no fourth try follows.
+        TestSubscriber<String> sub = run(9, 2, 500);
+        clock.advanceTimeBy(499, TimeUnit.MILLISECONDS);
+        assertEquals(1, tries.get());
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertEquals(2, tries.get());
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        assertEquals(3, tries.get());
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        assertEquals(3, tries.get());
+        sub.assertNoValues();
+        assertEquals("e3", sub.getOnErrorEvents().get(0).getMessage());
+    }
+
     @Test // one service until clearInstance, then a new one
     public void serviceKeptUntilCleared() {
         // getService returns the same object until clearInstance. After that a new one is built
